The discovery header list always includes the cloud disk icon, which needs sign-in, so a screen shown to a signed-out user cannot ask for only the usable shortcuts. Make that possible, with sort numbers still running from 0, and keep today's list for existing callers.

generatorHeadData builds a fixed list of two icons: the cloud disk entry with needLogin = true and sort 0, then the ROOT entry with needLogin = false and sort 1. The caller supplies only a Context, so it has no way to say that the sign-in entry is unwanted. It can filter the result afterwards, but then the only remaining icon carries sort 1, which breaks the rule in the comment that sort numbers run 0, 1, 2 in the order the icons are added.

I want the choice to be a Boolean parameter, includeLoginRequired, that defaults to true. DiscoveryViewModel should not work out the login state by itself here, because the function takes everything it needs from its arguments and the caller probably knows whether it is serving a guest. Filtering the finished list on needLogin inside the function would need a second pass to renumber the icons, so it is simpler not to add the cloud disk icon at all.

The literal sort values are the part that is easy to miss. If only the first add becomes conditional, ROOT keeps sort 1 in a list of one. Using list.size for both icons solves this, because the argument is evaluated before the icon is added. The comment that explains the numbering has to describe this rule as well.

With generatorHeadData(context), the present code returns cloud disk with sort 0 and ROOT with sort 1, and the new code returns the same because the default is true. With includeLoginRequired = false, the new code returns only ROOT, with sort 0. DiscoveryFragment is typed on this view model, and a call there that passes just a Context keeps its result. A test should pin down both cases, checking the size, the order and the sort values, since the sort of ROOT is what a later change could easily break.

@@ -52,17 +52,24 @@
         )
     }
 
-    fun generatorHeadData(context: Context): List<DicoveryHeaderIconBean> {
-        // Sort numbers follow insertion order from 0, so a third appended icon would take sort =
-        // 2.
+    /**
+     * Builds the header shortcut icons. Pass includeLoginRequired = false to leave out the icons
+     * that require sign-in, e.g. for a signed-out user.
+     */
+    fun generatorHeadData(
+        context: Context,
+        includeLoginRequired: Boolean = true,
+    ): List<DicoveryHeaderIconBean> {
+        // Sort numbers follow insertion order from 0: each icon takes the list size before it is
+        // added, so leaving one out doesn't leave a gap.
         val list: MutableList<DicoveryHeaderIconBean> = ArrayList(3)
         //排序按照icon添加顺序，排序号为0,1,2...全局依次排列
-        list.add(
+        if (includeLoginRequired) list.add(
             DicoveryHeaderIconBean(
                 icon = com.ld.common.R.mipmap.ic_discovery_cloud_disk,
                 bg = ContextCompat.getDrawable(context, R.drawable.bg_cloud_disk_shape),
                 title = context.getString(com.ld.common.R.string.upload_cloud_disk),
-                sort = 0,
+                sort = list.size,
                 needLogin = true,
             )
         )
@@ -73,7 +80,7 @@
                 icon = com.ld.common.R.mipmap.ic_discovery_root,
                 bg = ContextCompat.getDrawable(context, R.drawable.bg_root_shape),
                 title = "ROOT",
-                sort = 1,
+                sort = list.size,
                 needLogin = false,
             )
         )
